The progress arc is pinned to the rectangle given to its constructor, and its whole figure is always turned by a fixed 60 degrees around that rectangle's centre. An actor that moves, resizes or wants the sweep oriented differently has no way to do so short of building a new arc each time. The arc should be movable and resizable after construction, its rotation should be choosable at construction and changeable later, and an arc that has already been built should redraw with the new geometry at once. Existing callers must keep today's 60-degree look unchanged.

Today the geometry of the arc is fixed at construction. The constructor copies x, y, width and height into originX, originY, width and height, and nothing else ever writes those fields. The rotation is fixed even more firmly: the five-argument addVertex computes cos60 and sin60 from the literal 60 on every call and applies them to every vertex it stores. An actor that moves across the screen would have to construct a fresh arc each frame to keep the effect attached, and nobody can pick an orientation other than the one baked into addVertex.

The existing caller constructs the arc once, sets progress from a value clamped to 1, and draws it. That path has to keep producing exactly the floats it produces today, so the default rotation must stay 60 and the constructor it uses must keep its signature and meaning.

I keep the six-argument constructor and let it delegate to a new seven-argument constructor that takes the rotation, passing a public DEFAULT_ROTATION of 60. The body of the new constructor is the old body plus a final call to setRotation. The alternative that the code itself suggests, adding a rotation parameter to the existing constructor, would break every current construction site, so delegation is the compatible route.

For the rotation itself I store three fields: the angle in degrees and the two factors that the code currently keeps in cos60 and sin60. setRotation computes them with the same two MathUtils calls that addVertex uses now, only with the chosen angle instead of the literal. addVertex then uses cosRotation and sinRotation in place of its locals, in exactly the same arrangement: x becomes centerX plus cosRotation times dx minus sinRotation times dy, and y becomes centerY plus sinRotation times dx plus cosRotation times dy. With the default of 60 the factors are the same values the locals hold today, so the stored floats for the existing caller do not change. Computing the factors once per rotation change instead of per vertex falls out of moving them into fields; it is not the point, but it is the natural shape once the angle is state.

For the rectangle I add setBounds, which writes all four fields, and setPosition and setSize, which pass the current values for the part that does not change. Getters for x, y, width, height and rotation, and one for progress, let an actor read back what it set. The texture coordinates in the two-argument addVertex depend only on the unit point and on u, v, u_range and v_range, none of which involve the rectangle, so moving or resizing the arc changes only positions, never the part of the region that is sampled.

The subtle part is when to rebuild. The vertices array holds floats computed from the geometry at the time of the last buildArc, and draw submits exactly floatIndex of them. If a setter only stored the new values, the arc would keep drawing at the old place until the next setProgress. So every setter ends in a helper that calls buildArc. But calling buildArc unconditionally would change behaviour: the comment in draw promises that drawing before any setProgress submits nothing, because floatIndex starts at 0. A call to setPosition before the first setProgress would otherwise build an arc for progress 0 and make draw submit floats where today it submits none.

The helper therefore rebuilds only when floatIndex is greater than 0. That is a reliable signal that setProgress has run: buildArc resets floatIndex to 0 and then enters its loop with added false and cornerIndex at 0 (or 8 anticlockwise), so the loop body runs at least once, and every addSegment call writes four vertices of five floats each before it returns. After any build, floatIndex is at least 20. Before any build, it is still its initial 0. The constructor's own call to setRotation happens while floatIndex is 0, so it only computes the factors and does not build anything, which keeps the constructor's effect identical to today's.

buildArc reads progress, clockwise and startAngle, which the setters do not touch, so a rebuild reproduces the same sweep with new positions. It also allocates new Vector2 objects for the end point and centre, as it does on every setProgress; I accept that, because setters are expected to be called when something actually moves, and the caller already calls setProgress every time it draws.

A concrete case: an arc constructed at x 0, y 0 with width and height 100, and set to progress 1. buildArc sets endPoint to the centre, every segment is filled, and the first vertex written is the centre point (0.5, 0.5), which maps to position (50, 50). In addVertex dx and dy are 0 for that point, so it stays at (50, 50) whatever the rotation. Under the present code there is no way to move it. Under the new code, setBounds(10, 10, 200, 200) rebuilds immediately and the first two floats become 110 and 110, while the texture coordinates of that vertex stay at u plus half of u_range and v plus half of v_range.

A second case shows that moving does not disturb the rotation. After setPosition(20, 0) on the same arc, centerX grows by 20 and every unrotated x grows by 20, so dx and dy are unchanged for every vertex; the rotated offsets are the same and every stored x is exactly 20 larger than before, every stored y unchanged. That holds for any rotation, which makes it a good property for a test.

setSize behaves differently by design: changing width scales dx for the non-centre vertices before rotation, so the rotated figure stretches. Zero or negative sizes are simply stored; the constructor never checked them either, and a degenerate rectangle just produces degenerate quads rather than an error.

setRotation does not normalise its angle. The value only feeds the two MathUtils calls, and the existing code already passes whatever currentAngle comes out of buildArc without wrapping it beyond the modulo on progress, so I follow that. getRotation returns the value as given.

The comments need care. The class header says nothing about rotation, and the comment above the five-argument addVertex says the vertex is rotated by 60 degrees, which will no longer be true; it becomes the current rotation. I extend the header with a sentence saying the figure is turned around the rectangle's centre, by 60 degrees unless another angle is chosen, and that rectangle and rotation can change later. The comment in draw stays true because of the floatIndex guard.

A test should pin down four things: that the six-argument constructor produces the same eighty-or-fewer floats as before for several progress values in both directions; that a setter called before setProgress leaves floatIndex at 0 so draw submits nothing; that setPosition after setProgress shifts every x and y by the offsets while leaving colour and texture floats alone; and that the centre vertex follows the centre of the new bounds for any rotation.

@@ -3,7 +3,10 @@
  * square mapped onto the given rectangle. setProgress turns progress into an angle measured from
  * 90. buildArc walks the square's four quarters in turn, and addSegment emits one quad per
  * quarter, stopping at the quarter whose edges the line from the centre to the end point reaches.
- * draw then submits only the floats written by the last rebuild.
+ * draw then submits only the floats written by the last rebuild. The whole figure is turned around
+ * the centre of the rectangle, by 60 degrees unless another rotation is chosen, and both the
+ * rectangle and the rotation can be changed later; an arc that has already been built is rebuilt
+ * at once when they change.
  */
 package best.pro.bulbsmash.ui;
 
@@ -45,8 +48,22 @@
 	};
 	private float originX,originY,width,height;
 	private Vector2 center, endPoint;
+	/**
+	 * Rotation, in degrees, applied around the centre of the area when the constructor is not
+	 * given one.
+	 */
+	public static final float DEFAULT_ROTATION = 60;
+	private float rotation, cosRotation, sinRotation;
 	
 	public ProgressArc(o region, float x, float y, float width, float height, boolean clockwise) {
+		this(region, x, y, width, height, clockwise, DEFAULT_ROTATION);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but turns the whole arc by the given number of degrees
+	 * around the centre of the area instead of DEFAULT_ROTATION.
+	 */
+	public ProgressArc(o region, float x, float y, float width, float height, boolean clockwise, float rotation) {
 		this.region = region;
 		originX = x;
 		originY = y;
@@ -62,11 +79,76 @@
 		vertices = new float[80];
 		this.clockwise = clockwise;
 		startAngle = 90;
+		// floatIndex is still 0 here, so this only stores the rotation and builds nothing.
+		setRotation(rotation);
 	}
 	
 	public void setProgress(float p) {
 		progress = p;
 		buildArc();
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Moves and resizes the area the arc is mapped onto. The texture coordinates do not depend on
+	 * the area, so only the positions change. If the arc has already been built it is rebuilt at
+	 * once; otherwise draw keeps submitting nothing until setProgress is called.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		originX = x;
+		originY = y;
+		this.width = width;
+		this.height = height;
+		rebuildIfBuilt();
+	}
+	
+	public void setPosition(float x, float y) {
+		setBounds(x, y, width, height);
+	}
+	
+	public void setSize(float width, float height) {
+		setBounds(originX, originY, width, height);
+	}
+	
+	/**
+	 * Sets the rotation, in degrees, applied to every vertex around the centre of the area.
+	 */
+	public void setRotation(float degrees) {
+		rotation = degrees;
+		cosRotation = MathUtils.d(degrees);
+		sinRotation = MathUtils.c(degrees);
+		rebuildIfBuilt();
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	public float getX() {
+		return originX;
+	}
+	
+	public float getY() {
+		return originY;
+	}
+	
+	public float getWidth() {
+		return width;
+	}
+	
+	public float getHeight() {
+		return height;
+	}
+	
+	private void rebuildIfBuilt() {
+		// buildArc always writes at least one quad, so a non-zero floatIndex means setProgress has
+		// run and the stored floats must follow the new geometry.
+		if (floatIndex > 0) {
+			buildArc();
+		}
 	}
 	
 	private void buildArc() {
@@ -145,17 +227,15 @@
 		);
 	}
 
-	// Stores the vertex rotated by 60 degrees around the centre of the area
+	// Stores the vertex rotated by the current rotation around the centre of the area
 	private void addVertex(float x, float y, float color, float u, float v) {
 		float centerX = originX + width / 2;
 		float centerY = originY + height / 2;
 		float dx = x - centerX;
 		float dy = y - centerY;
-		float cos60 = MathUtils.d(60);
-		float sin60 = MathUtils.c(60);
-		
-		vertices[floatIndex++] = centerX + (cos60 * dx - sin60 * dy);
-		vertices[floatIndex++] = centerY + (sin60 * dx + cos60 * dy);
+		
+		vertices[floatIndex++] = centerX + (cosRotation * dx - sinRotation * dy);
+		vertices[floatIndex++] = centerY + (sinRotation * dx + cosRotation * dy);
 		vertices[floatIndex++] = color;
 		vertices[floatIndex++] = u;
 		vertices[floatIndex++] = v;
